The periodic background refresh always uses its whole interval as the flex window. The interval and the flex are derived from the same value, so a 30-minute schedule may run anywhere within those 30 minutes, and no caller can ask for a narrower window. The interval and flex checks are also repeated in one long tangle in which most warnings can never fire. Callers should be able to pass an optional flex window in minutes, both through the ACTIVE-gated entry point and directly. Existing calls must keep today's timing exactly.

Today schedulePeriodic takes one number, intervalMinutes, and turns it into both timing fields of the request. It raises anything under 15 to 15 and converts the result to milliseconds with TimeUnit.MINUTES. That one value, flexMillis, then becomes intervalMillis, is stored in spec.h, and is finally passed through dy0.f between 300000L and spec.h into spec.i. Because spec.h and spec.i start from the same number, the flex window always equals the interval. With 30 minutes, both come out as 1800000 ms.

The method body reflects this. There are four separate checks of flexMillis and intervalMillis against 900000L, a ternary that applies the same floor to spec.h again, and two flex warnings. Once the minutes have been raised to at least 15, none of these warnings can fire, and the comments in the method already say so. The code carries all the machinery for a flex window but has no input that could ever make it differ from the interval.

What is missing is a way for a caller to say "run this refresh within the last N minutes of each period". I want a four-argument schedulePeriodic(Context, int intervalMinutes, int flexMinutes, boolean updateExisting) and a matching schedule(Context, int, int, boolean) that applies the same ACTIVE check as the existing schedule. The three-argument forms stay and delegate with a flex of 0. I define 0 or less as "the whole interval", which is exactly today's behaviour. That keeps every current call site working without change: the app start-up path, MainActivity, the demo and sign-in flows, and the settings path that calls schedulePeriodic(settingsActivity, refreshMinutes, true). They all keep getting a flex equal to the interval.

I considered one alternative: leaving schedulePeriodic alone and adding the flex only in the gated schedule. That would leave direct callers of schedulePeriodic without the option and keep the duplicated checks in place. Another idea is to read a flex value from the stored settings in the two-argument schedule. No such setting exists, and I don't want to invent a stored format. The two-argument overload therefore keeps reading only getRefreshMinutes and reaches the new code through the three-argument schedule with a flex of 0.

The cleanest shape is two small private helpers, one for the interval and one for the flex, each doing its own check and warning exactly once. The interval helper keeps the raise-to-15 rule, converts to milliseconds, and keeps a single floor at MIN_INTERVAL_MILLIS with the original "Interval duration lesser than minimum allowed value; Changed to 900000" text. That warning still cannot fire after the raise, and I say so in a comment instead of pretending otherwise. The flex helper returns the unclamped flex in milliseconds. For flexMinutes of 0 or less, that is the interval itself. It logs the two existing flex messages with their exact texts when the value is below 300000 or above the interval.

I deliberately leave the actual clamp where it is now. The method still assigns spec.i from dy0.f(flexMillis, 300000, spec.h), now spelled MIN_FLEX_MILLIS. For the default path, the call arguments are then identical to today's: flexMillis equals spec.h, so dy0.f receives the same three values it receives now. That is the strongest guarantee I can give that existing timing does not move. It also means I rely on nothing new about dy0.f's return type, since the assignment to spec.i is unchanged. Likewise spec.h is assigned a long that is already at least 900000, just as the old ternary produced.

The two constants MIN_INTERVAL_MILLIS = 900000L and MIN_FLEX_MILLIS = 300000L are private compile-time constants. They name the two limits that the helpers and the clamp share. Being compile-time constants, they don't interact with the ordering concern documented above the static block. The public fields refreshConstraints, constraints and Companion stay exactly as they are, because other classes read them directly.

Here are two worked examples. First, schedulePeriodic(ctx, 30, false). Today this gives spec.h = 1800000, with spec.i from dy0.f(1800000, 300000, 1800000), and no warnings. After the change it goes through the four-argument form with flexMinutes 0. The interval helper returns 1800000 and the flex helper returns 1800000 without logging, so dy0.f gets the same arguments and both fields end up as before. For schedulePeriodic(ctx, 5, true), both old and new code raise to 15 minutes and produce 900000 for the interval and the unclamped flex.

Second, the new capability. With schedulePeriodic(ctx, 60, 10, true), spec.h becomes 3600000, and the flex helper returns 600000 without any warning. spec.i then comes from dy0.f(600000, 300000, 3600000), presumably 600000, so the run falls within a ten-minute window instead of the whole hour. With a flex of 2 minutes, the helper returns 120000 and logs the "lesser than minimum" warning, and dy0.f bounds it with 300000 as its lower limit. With a flex of 90 minutes against a 60-minute interval, the helper returns 5400000 and logs "Flex duration greater than interval duration; Changed to 3600000". That message now finally carries a value that is reached in practice.

Edge cases: a negative flexMinutes is treated like 0, meaning the whole interval, rather than producing a negative millisecond value. A very large flexMinutes converts to a long without overflow, because an int number of minutes times 60000 stays far inside the long range, and the greater-than-interval warning plus the existing clamp handle it. Negative or small intervals keep the existing raise to 15 minutes.

The rest of the method is untouched: the constraints, the single "feed" entry set to TRUE, the exponential backoff through dy0.f with 60000, 10000 and 18000000, and the KEEP/UPDATE policy choice with the unique name "elmelia_refresh_periodic". triggerRefreshNow also stays as it is, since a one-off run has no flex. The new gated schedule overload takes over the ACTIVE check and its comment. The existing three-argument schedule simply forwards with a flex of 0, so a non-ACTIVE session still returns without scheduling or cancelling anything.

The class header and the schedulePeriodic doc comment need a sentence each. The header should say that the periodic run uses the whole interval as its flex window unless a narrower one is passed. The three-argument doc should say its window spans the whole interval. The comment claiming that "none of the minimum checks below ever fires" goes away with the block it described. The two comments about flex equalling the interval move to where that is still true, the default branch.

A test should pin down several cases. The three-argument call must produce spec.h and spec.i equal to the interval for 30 and for 5 minutes. A 60/10 call must give 3600000 and 600000. A flex below 5 minutes must be bounded at 300000, and a flex above the interval at the interval. In both of those cases the respective warning text must be logged exactly once. The gated four-argument schedule must enqueue nothing when the holder is not ACTIVE.

@@ -4,7 +4,8 @@
  * refreshConstraints, which requires a connected network, and both pass a single boolean "feed"
  * entry as input data. schedule() goes on to schedulePeriodic only while the app container's
  * lifecycle holder reports ACTIVE. The two-argument overload first reads the interval from the
- * stored settings.
+ * stored settings. The periodic run uses the whole interval as its flex window unless a caller
+ * passes a narrower window in minutes.
  */
 package unnamed;
 
@@ -40,15 +41,25 @@
     public static final RefreshSchedulerCompanion Companion = new RefreshSchedulerCompanion();
     public static final n00 constraints = refreshConstraints;
 
+    private static final long MIN_INTERVAL_MILLIS = 900000L;
+    private static final long MIN_FLEX_MILLIS = 300000L;
+
     /**
      * Plant die periodische Aktualisierung, aber nur solange die Sitzung ACTIVE ist.
      */
     public static void schedule(Context context, int intervalMinutes, boolean updateExisting) {
+        schedule(context, intervalMinutes, 0, updateExisting);
+    }
+
+    /**
+     * Wie oben, aber mit eigenem Flex-Fenster in Minuten. 0 oder weniger heißt: ganzes Intervall.
+     */
+    public static void schedule(Context context, int intervalMinutes, int flexMinutes, boolean updateExisting) {
         // Returns without scheduling when the session is not ACTIVE. Nothing is cancelled here.
         if (AppContainer.Companion.get(context).holder.current() != LifecycleState2.ACTIVE) {
             return;
         }
-        schedulePeriodic(context, intervalMinutes, updateExisting);
+        schedulePeriodic(context, intervalMinutes, flexMinutes, updateExisting);
     }
 
     public static void schedule(Context context, boolean updateExisting) {
@@ -81,47 +92,30 @@
 
     /**
      * Periodisch alle `intervalMinutes` (Minimum 15 Min). Mit [updateExisting]
-     * wird eine bestehende Planung aktualisiert, sonst beibehalten.
+     * wird eine bestehende Planung aktualisiert, sonst beibehalten. Das Flex-Fenster
+     * umfasst das ganze Intervall.
      */
     public static void schedulePeriodic(Context context, int intervalMinutes, boolean updateExisting) {
-        // Raises anything under 15 minutes to 15, so negative or small values such as 5 become
-        // 900000 ms. As a result, none of the minimum checks below ever fires.
-        long minutes = intervalMinutes >= 15 ? intervalMinutes : 15;
-        TimeUnit unit = TimeUnit.MINUTES;
+        schedulePeriodic(context, intervalMinutes, 0, updateExisting);
+    }
+
+    /**
+     * Periodisch alle `intervalMinutes` (Minimum 15 Min) mit einem Flex-Fenster von
+     * `flexMinutes` (Minimum 5 Min, höchstens das Intervall). 0 oder weniger heißt: ganzes
+     * Intervall. Mit [updateExisting] wird eine bestehende Planung aktualisiert, sonst beibehalten.
+     */
+    public static void schedulePeriodic(Context context, int intervalMinutes, int flexMinutes,
+            boolean updateExisting) {
         hd3 builder = new mw1(RefreshWorker.class);
         md3 spec = builder.c;
-        // Flex and interval start from this same value. For example, 30 minutes gives 1800000 ms
-        // for both.
-        long flexMillis = unit.toMillis(minutes);
         String tag = md3.z;
-        long minInterval = 900000L;
-        if (flexMillis < 900000L) {
-            he1.h().n(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        long intervalMillis;
-        if (flexMillis < 900000L) {
-            intervalMillis = 900000L;
-        } else {
-            intervalMillis = flexMillis;
-        }
-        if (flexMillis < 900000L) {
-            flexMillis = 900000L;
-        }
-        if (intervalMillis < 900000L) {
-            he1.h().n(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // After the earlier raise this is already at least 900000 ms; the ternary enforces the
-        // same floor again.
-        spec.h = intervalMillis >= 900000L ? intervalMillis : minInterval;
-        if (flexMillis < 300000L) {
-            he1.h().n(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (flexMillis > spec.h) {
-            he1.h().n(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
-        }
-        // Flex equals the interval because both came from the same millis, so passing it through
-        // dy0.f between 300000 and spec.h leaves it at 1800000 in the 30-minute example.
-        spec.i = dy0.f(flexMillis, 300000L, spec.h);
+        long intervalMillis = periodicIntervalMillis(intervalMinutes, tag);
+        spec.h = intervalMillis;
+        // The window is checked against the interval and then passed through dy0.f between
+        // 300000 and spec.h. Without an explicit window it equals the interval, so dy0.f gets
+        // 1800000 for both in the 30-minute example.
+        long flexMillis = periodicFlexMillis(flexMinutes, intervalMillis, tag);
+        spec.i = dy0.f(flexMillis, MIN_FLEX_MILLIS, spec.h);
         hd3 withConstraints = (mw1) builder.d(RefreshScheduler.refreshConstraints);
         gu1[] pairs = new gu1[1];
         Boolean feedValue = Boolean.TRUE;
@@ -158,4 +152,35 @@
         fh0 existingPolicy = policy == keep ? fh0.KEEP : fh0.REPLACE;
         wm.enqueueUniquePeriodicWork("elmelia_refresh_periodic", existingPolicy == fh0.KEEP ? eh0.KEEP : eh0.CANCEL_AND_REENQUEUE, req);
     }
+
+    /**
+     * Intervall in Millisekunden, mindestens 15 Minuten.
+     */
+    private static long periodicIntervalMillis(int intervalMinutes, String tag) {
+        // Raises anything under 15 minutes to 15, so negative or small values such as 5 become
+        // 900000 ms. The floor below therefore never fires; it only guards the minimum.
+        long minutes = intervalMinutes >= 15 ? intervalMinutes : 15;
+        long intervalMillis = TimeUnit.MINUTES.toMillis(minutes);
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            he1.h().n(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+            intervalMillis = MIN_INTERVAL_MILLIS;
+        }
+        return intervalMillis;
+    }
+
+    /**
+     * Flex-Fenster in Millisekunden vor der Begrenzung. 0 oder weniger heißt: ganzes Intervall.
+     */
+    private static long periodicFlexMillis(int flexMinutes, long intervalMillis, String tag) {
+        // Without an explicit window flex and interval are the same value, so neither warning
+        // fires; a narrower window such as 10 minutes gives 600000 ms.
+        long flexMillis = flexMinutes > 0 ? TimeUnit.MINUTES.toMillis(flexMinutes) : intervalMillis;
+        if (flexMillis < MIN_FLEX_MILLIS) {
+            he1.h().n(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+        }
+        if (flexMillis > intervalMillis) {
+            he1.h().n(tag, "Flex duration greater than interval duration; Changed to " + intervalMillis);
+        }
+        return flexMillis;
+    }
 }
